Now-playing updates and scrobbles can only name the song's artist, its title and its album. On a compilation, the service therefore never learns who the album is credited to, or which track of it was played, so the album can be matched wrongly. Let callers optionally supply the album artist and the track number for both submissions. Calls that supply neither must keep sending exactly what they send today.

Both `updateNowPlaying` and `scrobble` build their request from a fixed set of values: session key, artist, track, an optional album, and then either `duration` or `timestamp`. The only artist they accept is the one performing the song. For an ordinary album that is enough, but on a compilation or a record with guests, the song's artist is not the artist the album is filed under. A caller that knows the difference has no way to express it, and the same is true of the song's position on the album.

The track methods of API 2.0 take these two facts as `albumArtist` and `trackNumber`, so I only need to let them through. I add both as trailing parameters that default to null. The playback code passes its five arguments by position, so placing the new ones last keeps those calls compiling with the same meaning. Folding the album artist into `artist` would be wrong, because it would credit the play to somebody who did not perform the song. A general map of extra parameters would also work, but it would push the API's key names out to callers, whereas these functions currently keep them inside.

The optional album already shows the pattern to follow: `album?.let { "album" to it }` inside `listOfNotNull` drops the key altogether when there is no value. I do the same for the two new values, so an unknown album artist is absent from the request instead of being sent as empty text. The two functions should change together, otherwise the now-playing entry and the later scrobble of one song could describe different albums.

Take a scrobble with artist "Ana", track "Blue", album "Hits" and timestamp 100. Today the map holds `sk`, `artist`, `track`, `album` and `timestamp`, and with the new parameters left out it holds the same five entries. If the caller also passes "Various Artists" and 7, the map gains `albumArtist` with "Various Artists" and `trackNumber` with "7". If only the track number is known, only `trackNumber` joins the five. The number is converted to text just as `duration` and `timestamp` are.

I do not filter the values: a caller whose tags use 0 for a missing track number should pass null, and the comment says that null means unknown. The request signature has to cover the new entries too; `call` probably signs whatever map it receives, but that is worth confirming. A test should pin down that each function sends both keys when given them, sends neither by default, and sends just one when the other is null. The playback code still has to pass the values before listeners benefit, and whether its song data carries an album artist remains to be checked.

@@ -20,17 +20,43 @@
             it.getValue("session").jsonObject.getValue("key").jsonPrimitive.content
         }
 
-    suspend fun updateNowPlaying(sessionKey: String, artist: String, track: String, album: String?, duration: Int): Result<Unit> =
+    /** [albumArtist]: whom the album is credited to, if not [artist]; it and [trackNumber] are left out when null, for unknown. */
+    suspend fun updateNowPlaying(
+        sessionKey: String,
+        artist: String,
+        track: String,
+        album: String?,
+        duration: Int,
+        albumArtist: String? = null,
+        trackNumber: Int? = null,
+    ): Result<Unit> =
         call(
             "track.updateNowPlaying",
-            listOfNotNull("sk" to sessionKey, "artist" to artist, "track" to track, album?.let { "album" to it }, "duration" to duration.toString()).toMap(),
+            listOfNotNull(
+                "sk" to sessionKey, "artist" to artist, "track" to track, album?.let { "album" to it }, "duration" to duration.toString(),
+                albumArtist?.let { "albumArtist" to it }, trackNumber?.let { "trackNumber" to it.toString() },
+            ).toMap(),
         ).map { }
 
-    /** [timestamp]: when the song started, in seconds since the epoch. */
-    suspend fun scrobble(sessionKey: String, artist: String, track: String, album: String?, timestamp: Long): Result<Unit> =
+    /**
+     * [timestamp]: when the song started, in seconds since the epoch.
+     * [albumArtist] and [trackNumber]: as in [updateNowPlaying].
+     */
+    suspend fun scrobble(
+        sessionKey: String,
+        artist: String,
+        track: String,
+        album: String?,
+        timestamp: Long,
+        albumArtist: String? = null,
+        trackNumber: Int? = null,
+    ): Result<Unit> =
         call(
             "track.scrobble",
-            listOfNotNull("sk" to sessionKey, "artist" to artist, "track" to track, album?.let { "album" to it }, "timestamp" to timestamp.toString()).toMap(),
+            listOfNotNull(
+                "sk" to sessionKey, "artist" to artist, "track" to track, album?.let { "album" to it }, "timestamp" to timestamp.toString(),
+                albumArtist?.let { "albumArtist" to it }, trackNumber?.let { "trackNumber" to it.toString() },
+            ).toMap(),
         ).map { }
 
     private suspend fun call(method: String, params: Map<String, String>): Result<JsonObject> = withContext(Dispatchers.IO) {
